Releasing a left or right seek key does not always end the hold. If the duration is unknown at release, the key still counts as held, and later seeks with the other key never commit. If the pending target equals the current position, that target survives and can skew the next hold. Every release should end its hold cleanly. With an unknown duration, it should still report nothing and stay unhandled.

The two direction branches in actionUp test the key code and getDuration() > 0 in the same condition. When the duration is 0 or negative, neither branch is entered, so isBackWarding or isForWarding is never cleared and the method falls through to return false. The key-down side probably raises the flag without looking at the duration, so a press made while a video is still loading is enough to strand it. seekToPos has a second leak: it returns early when mKeyDownPosition equals the live position, and that return comes before the line that zeroes the target.

Take a left key released while getDuration() is 0. Today isBackWarding stays true. If the right key is then released with a duration of 60000, isForWarding goes false, but seekToPos sees isBackWarding and returns at once, with no SEEK_STOP and no seek. isSeeking() also keeps answering true, which probably holds back progress events as well. With the new code the left release clears isBackWarding first, so the right release reaches the listeners and seeks if it has a target. For the other leak, take a target of 1 with the live position also 1, as can happen when stepping back at the very start. Today the method returns with mKeyDownPosition still 1, and a later hold probably begins from 1 even if playback has moved on to 60000. Now the field is 0 after that same release.

I want the flag to follow the physical key, so the branches should match on the key code alone and leave the duration check to a shared step after the flag is cleared. Dropping the duration check altogether would be shorter, but it would send SEEK_STOP and return true for releases that are ignored today, and it could start a seek against an unknown length. Refusing to raise the flag on key-down when the duration is unknown would not help if the duration becomes unknown in the middle of a hold. Handling it at release covers both situations.

With an unknown duration, endHold also drops the hold's start time and any pending target, but only once neither direction is held. If both keys are down, releasing one must not wipe what the other is still building up. The result is still false in that case, so the event stays unhandled. In seekToPos I copy the target into a local and zero the field before deciding whether to seek. The copy is taken after the SEEK_STOP callbacks, so what listeners run into during that event is unchanged, and seekTo still receives the same value.

Tests should release each direction key with a duration of 0, expecting false, no SEEK_STOP, and a normal commit from the opposite key once the duration is known. Another should release with the target equal to the live position, expecting SEEK_STOP, no seek, and a next hold that starts from the live position. An ordinary release with a different target should still seek exactly once. The comments on actionUp and seekToPos need rewording to match.

@@ -569,7 +569,7 @@
     /**
      * Enter, centre and play/pause only report the intended toggle (pause if playing, otherwise
      * start) without changing playback here, and up and down are likewise only reported. Left and
-     * right end the hold and commit the seek when the duration is known.
+     * right always end the hold, but commit the seek only when the duration is known.
      */
     private boolean actionUp(KeyEvent event, int keyCode) {
         if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -590,23 +590,21 @@
                     listener.onEvent(EventCode.CODE_CLICK_DOWN, getCurrentPosition());
                 }
                 return true;
-            } else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD) && getDuration() > 0) {
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD) {
                 isBackWarding = false;
-                seekToPos();
-                return true;
-            } else if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_STEP_FORWARD) && getDuration() > 0) {
+                return endHold();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_STEP_FORWARD) {
                 isForWarding = false;
-                seekToPos();
-                return true;
+                return endHold();
             }
         }
         return false;
     }
 
     /**
-     * Commits only after both direction keys are released. Listeners always get SEEK_STOP, but the
+     * Commits only after both direction keys are released. Listeners then get SEEK_STOP, but the
      * seek is skipped when no target is pending or the target equals the live position.
-     * mKeyDownPosition is cleared after seekTo, so the next hold starts from the real position.
+     * mKeyDownPosition is cleared in every case, so the next hold starts from the real position.
      */
     private void seekToPos() {
         if (isBackWarding || isForWarding) {
@@ -617,11 +615,29 @@
         for (EventListener listener : mEventListeners) {
             listener.onEvent(EventCode.SEEK_STOP, curPos);
         }
-        if (mKeyDownPosition == curPos || mKeyDownPosition <= 0) {
+        long targetPos = mKeyDownPosition;
+        mKeyDownPosition = 0;
+        if (targetPos == curPos || targetPos <= 0) {
             return;
         }
-        seekTo(mKeyDownPosition);
-        mKeyDownPosition = 0;
+        seekTo(targetPos);
+    }
+
+    /**
+     * Called after a direction key's flag is cleared. With an unknown duration there is nothing to
+     * seek in, so the hold is dropped silently once neither key is held. Returns whether the
+     * key-up was handled.
+     */
+    private boolean endHold() {
+        if (getDuration() > 0) {
+            seekToPos();
+            return true;
+        }
+        if (!isSeeking()) {
+            mKeyDownTime = 0;
+            mKeyDownPosition = 0;
+        }
+        return false;
     }
 
     private boolean isSeeking() {
